A paste link's column number is not saved with the link, so a freshly loaded link reports column 0 until it is opened, exactly as a link that really sits in column 0 does. Code that builds an address from the column cannot tell the two apart. Let callers ask whether a link's column has actually been established, leaving the reported numbers as they are.

The column lives in `colNumber`, a transient int. It gets a value in two ways: `adjustAfterOpen` copies `colIndex` into it, or somebody calls `setColNumber`. Until one of those happens the field holds Java's default of 0, and `getColNumber` hands that 0 out as if it were a real answer. Since 0 is a legitimate value to pass in, the number alone cannot say whether the link has been placed. This matters because both kinds of link, document and range, feed `getColNumber()` straight into a `CellAddress2`, so an address built too early looks perfectly well formed and points at column 0.

The obvious shortcut is to start the field at -1 and treat that as unknown. I don't want that. It would change what `getColNumber` returns to existing callers before opening, and an initializer in the field declaration is not run for a serializable object restored by Java deserialization, so a loaded link would still come back with 0. Making the column persistent is no better, because it alters what is saved and could preserve a stale position. A separate boolean whose default is false has the right meaning in both a new and a loaded object, with no initializer needed.

So I keep a transient `colNumberSet` beside the number and raise it wherever the number is assigned. In `adjustAfterOpen` I set it directly, as the number already is, rather than going through `setColNumber`, which a subclass could override. A public `isColNumberSet()` exposes it. Take a link just loaded: today `getColNumber()` gives 0, and after `adjustAfterOpen(sheet, 5, 0)` it gives 0 again, with nothing to distinguish the moments. With the flag, the number is still 0 both times, but the query goes from false to true. For `setColNumber(7)` the number is 7 as before and the query answers true.

The flag says only that a value was supplied, not that it is sensible: a negative column passed to the setter still counts as established, since the setter accepts it today and I have no grounds to start judging it. Being transient, the flag is lost together with the number, which is what keeps them consistent after loading, and a field-by-field copy carries both. No new field enters the saved data. One thing still has to be checked: if links are stored through default Java serialization without a fixed version id, a new public method changes the computed id, so that id would need pinning to its present value first.

Tests should pin that a new link answers false with column 0, that opening at column 0 turns the answer to true, that `setColNumber` does the same, and that a round trip through saving, where supported, brings it back to false. Callers building addresses can adopt the query later; nothing forces them to now.

@@ -24,6 +24,12 @@
 	private transient int colNumber;
 
 	/**
+	 * 列号是否已设置
+	 * Transient like colNumber, so both are reset together when a link is loaded.
+	 */
+	private transient boolean colNumberSet;
+
+	/**
 	 * 调整地址(未实现)
 	 * @return -1
 	 */
@@ -42,6 +48,7 @@
 		// colNumber is transient, so after loading it is only known once open sets it from the
 		// column index.
 		this.colNumber = colIndex;
+		this.colNumberSet = true;
 	}
 
 	/**
@@ -231,10 +238,22 @@
 	 */
 	public void setColNumber(int col) {
 		this.colNumber = col;
+		this.colNumberSet = true;
+	}
+
+	/**
+	 * @Description 列信息是否已设置
+	 * 列号不随对象保存，加载后在执行adjustAfterOpen或setColNumber之前为未设置状态
+	 * @return true表示列信息有效，false表示getColNumber返回的只是默认值0
+	 */
+	public boolean isColNumberSet() {
+		// Only tells that a column was supplied. The value itself is not validated.
+		return colNumberSet;
 	}
 
 	/**
 	 * @Description 得到列信息
+	 * 未设置时返回0，与真实的第0列相同，可用isColNumberSet区分
 	 * @return 列信息
 	 */
 	public int getColNumber() {
